A draw video ad whose button colours are set by the integrator gives no response to touch. The custom background is one fixed drawable and the custom text colour is one fixed value, so the button looks identical pressed and released, and a user cannot tell that a tap registered. While pressed, a custom background should become slightly darker, or slightly lighter when its colours are already very dark, and a custom text colour should fade slightly. The released look, corner size, left-to-right gradient and "unset keeps the default" rules must stay as they are.

The two setters for the button override its look with values that know nothing about view state. setBtnBackgroundColors builds a single GradientDrawable and hands it to setBackground, and setBtnTextColor passes a plain int to setTextColor. Both calls replace whatever the button had before, including any pressed variant the layout may define. From then on the button looks the same whether a finger is on it or not.

This matters because the button is the call to action on a full-screen video. A tap probably leads to a landing page or a download that takes a moment to appear, and without a visible reaction the user may tap again or assume the ad is dead. CsjDrawFeedAdSource calls both setters straight after constructing the style, with the integrator's colours, so any integrator who customises the button gets this flat behaviour.

The platform already has the right carriers for this. A StateListDrawable can hold a pressed fill and a normal fill, and a ColorStateList does the same for text. The view picks the entry by itself whenever its drawable state changes, so the style needs no touch listener. A listener on the button would be a poor choice anyway, since the ad SDK probably attaches its own click handling to these views, and a second listener could compete with it.

I also consider a RippleDrawable. It is idiomatic, but it needs a ripple colour, it would still leave the text override fixed, and its look varies between Android releases. Deriving a pressed fill from the integrator's own colours keeps the feedback inside their palette and asks them for no new parameter, so both setters keep their signatures and the existing caller compiles unchanged.

The pressed colour comes from moving each channel 15 percent of the way towards a target while leaving alpha alone. Take a single colour 0xFFFF5000. Today the button is 0xFFFF5000 in every state. With the new lines the released button is still 0xFFFF5000, and the pressed one is 0xFFD94400: red goes from 255 to 217, green from 80 to 68, and blue stays at 0.

Always darkening would fail for dark buttons. Black moved towards black is still black, and a near-black navy would barely change. So the target depends on brightness: I average the usual weighted brightness over all the given colours, and if the result is below 64 the fill moves towards white instead. For 0xFF000000 the present code shows black throughout, while the new code shows black when released and 0xFF262626 when pressed. The orange above has a brightness of 123, so it takes the darker path.

The direction is decided once for the whole array rather than per colour. If each stop chose for itself, a gradient from a dark to a bright colour would have one end lighten while the other darkens, and the press would look like the gradient flattening out. With one shared target all stops move the same way. For black to white the average is 127, so the pressed version darkens: the black end stays put and the white end drops to 217 per channel, which is still clearly visible.

Text follows a simpler rule. The pressed text keeps its red, green and blue and drops to 60 percent of its own alpha, so white 0xFFFFFFFF becomes 0x99FFFFFF under the finger and returns to full white on release. Scaling the alpha, rather than setting a fixed one, means a colour that is already translucent still fades instead of turning more opaque. This also gives some feedback when an integrator sets only the text colour, or picks a fully transparent fill, where shifting the channels shows nothing.

The order of entries is the one trap in both state lists. The first matching entry wins, and an empty state set matches everything, so the pressed entry has to come before the empty one. Reversed, the code would compile and run but never show the pressed look. I leave a short comment at the background for that reason, and the text list uses the same order.

Two fills are needed for the background, so building one moves into a small helper that takes the colours and the radius. It keeps the present rules: one colour goes through setColor on a plain GradientDrawable, and two or more go through the LEFT_RIGHT constructor. The single-colour branch has to stay, because a gradient needs at least two stops. The radius is computed once as density times 4, so at density 3 both fills get 12 px corners and the outline does not jump on press.

The early exits do not change. Null or empty colours still return before anything is built, which also keeps the division by the array length in the brightness average safe. A text colour of 0 is still treated as not set, so the layout's own text colour, along with any states it has, remains. Only a button that really receives an override gets the new behaviour.

One visible difference for other code is the type of the background: getBackground on the button would now return a StateListDrawable instead of a GradientDrawable. Nothing in these setters relies on the old type, but it still has to be checked that no other code casts it. The pressed look also depends on the button, or a parent that passes its pressed state down, being clickable. That is probably so for an ad button, because the SDK has to receive clicks on it somehow.

A test should pin the released look first, since that is what integrators chose: with the pressed state off, the current fill shows the given colours and getCurrentTextColor returns the given int. It should then set the pressed state and expect 0xFFD94400 for 0xFFFF5000, 0xFF262626 for black, and 0x99FFFFFF for white text. A mixed dark and bright gradient is worth a case to fix the shared direction, and null, empty and zero inputs should leave the button's existing background and text colours in place.

@@ -1,12 +1,16 @@
 /*
  * A full-screen video ad style built from a fixed layout. The banner is drawn by an
  * AdvancedBannerRender in video mode 1. The button background and text colour can be overridden
- * after the layout exists. Views the style lacks return null.
+ * after the layout exists; an overridden button also gets a pressed look derived from the given
+ * colours. Views the style lacks return null.
  */
 package com.talratra.guang.pack.view.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +20,16 @@
 import com.talratra.guang.pack.view.banner_render.AdvancedBannerRender;
 
 /**
- * Draw 视频样式：视频铺满，底部是标题、描述和按钮；按钮颜色可由接入方指定
+ * Draw 视频样式：视频铺满，底部是标题、描述和按钮；按钮颜色可由接入方指定，并自动带按下效果
  */
 public class VideoDrawStyle extends BaseNativeAdRender {
+
+    // How far a pressed fill moves towards black or white, as a share of the distance.
+    private static final float PRESSED_SHIFT = 0.15f;
+    // Share of its own alpha that the text keeps while pressed.
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    // Average brightness (0 to 255) below which a pressed fill gets lighter instead of darker.
+    private static final int DARK_BRIGHTNESS = 64;
 
     public VideoDrawStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -33,7 +44,8 @@
     }
 
     /**
-     * 一个颜色为纯色，多个为从左到右的渐变；为空时保持默认
+     * 一个颜色为纯色，多个为从左到右的渐变；为空时保持默认。
+     * 按下时颜色略微变暗，本身很深的颜色则略微变亮
      */
     public void setBtnBackgroundColors(int[] colors) {
         TextView btn = getBtnTV();
@@ -41,6 +53,17 @@
         if (btn == null || colors == null || colors.length == 0) {
             return;
         }
+        // 4 dp in pixels: at density 3 the corners are 12 px.
+        float radius = btn.getResources().getDisplayMetrics().density * 4;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed goes before the entry that matches any state.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBtnFill(pressedColors(colors), radius));
+        background.addState(new int[0], createBtnFill(colors, radius));
+        btn.setBackground(background);
+    }
+
+    private static GradientDrawable createBtnFill(int[] colors, float radius) {
         // A single colour uses a plain drawable filled with setColor; two or more become a
         // left-to-right gradient.
         GradientDrawable drawable = colors.length == 1
@@ -49,20 +72,23 @@
         if (colors.length == 1) {
             drawable.setColor(colors[0]);
         }
-        // 4 dp in pixels: at density 3 the corners are 12 px.
-        drawable.setCornerRadius(btn.getResources().getDisplayMetrics().density * 4);
-        btn.setBackground(drawable);
+        drawable.setCornerRadius(radius);
+        return drawable;
     }
 
     /**
-     * 0 表示未指定，保持默认
+     * 0 表示未指定，保持默认；指定后按下时文字略微变淡
      */
     public void setBtnTextColor(int color) {
         TextView btn = getBtnTV();
         // Zero means "not set" here, so fully transparent black (0x00000000) cannot be chosen as a
         // text colour.
         if (btn != null && color != 0) {
-            btn.setTextColor(color);
+            int pressed = Color.argb(Math.round(Color.alpha(color) * PRESSED_TEXT_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            btn.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressed, color}));
         }
     }
 
@@ -116,4 +142,29 @@
     public TextView getCountdownTV() {
         return null;
     }
+
+    /**
+     * 按下时的背景色：所有颜色朝同一方向变化，避免渐变两端一明一暗
+     */
+    private static int[] pressedColors(int[] colors) {
+        int brightness = 0;
+        for (int color : colors) {
+            brightness += (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+        }
+        // Darkening a nearly black fill would not be visible, so such fills move towards white.
+        int target = brightness / colors.length < DARK_BRIGHTNESS ? 255 : 0;
+        int[] pressed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = Color.argb(Color.alpha(colors[i]),
+                    shiftChannel(Color.red(colors[i]), target),
+                    shiftChannel(Color.green(colors[i]), target),
+                    shiftChannel(Color.blue(colors[i]), target));
+        }
+        return pressed;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
